The recovery code is mailed as one unbroken run of characters and has to be entered in step two exactly as it was sent. Reading it off a phone and typing it in is tedious, and a stray blank or a capital letter makes it a different code. Mail texts should be able to show the code in short groups through a new placeholder {2}, with {0} and {1} keeping their meaning so stored texts still work. Step two should accept the code with or without grouping, ignoring blanks, dashes and letter case.

The text of the recovery code mail comes from a stored UI text that createRecoveryCodeMailText fills through MessageFormat. It passes two arguments, the username as {0} and the code as {1}, so a template can only print the code as one solid string. On the way back, getUsernameForRecoveryCode hands recoveryCodeInput to the service exactly as the field holds it, and deleteRecoveryCode does the same. Nothing between the form and the lookup forgives a blank at the end or a capital letter that a phone keyboard puts in by itself.

These are two halves of one need. Showing the code in groups is only useful if the grouped form can be typed or pasted back, and people will copy whatever they see, separators included. If I offered the grouped form without touching the input side, every user who copied it faithfully would be looked up under a string that was never stored. So both halves go in together.

For the display side I add a third argument and leave the existing two alone. The alternative is to make {1} itself the grouped form, which would spare anyone editing the stored text. But that alters every mail at once, and something may read the code out of the mail by its present shape. With a third argument, a template that mentions only {0} and {1} produces the same mail as before, and whoever maintains the texts decides when to use {2}. Until a text uses it, the mail simply looks as it does now. The only template that would behave differently is one that already contains {2}, which MessageFormat prints literally today because there is no such argument; that is hardly a text anyone keeps on purpose.

Take the code 3k7q0vd2m9ab4c1t8e5ghj6n for the user gerda. A template ending in "Code: {1}" gives "Code: 3k7q0vd2m9ab4c1t8e5ghj6n" under the present lines and under the new ones. A template ending in "Code: {2}" gives the literal "Code: {2}" today, and "Code: 3k7q-0vd2-m9ab-4c1t-8e5g-hj6n" afterwards. I choose the dash over a blank as separator because mail programs may wrap a line at a blank, and because a double click is more likely to select the whole code.

The grouping has to cope with codes whose length is not a multiple of four, since a random number written out as text can come out shorter than usual. The loop puts a separator before every fourth character except the first, so 3k7q0v becomes 3k7q-0v and 3k7q stays 3k7q. There is never a dash at the start or the end. The grouped form exists only inside the mail text; recoveryCode itself is left as it is, so what gets stored is not affected.

For the input side, the same value under the present lines shows the problem. If the user enters "3K7Q-0VD2-M9AB-4C1T-8E5G-HJ6N " with a trailing blank, that whole string goes to getUsernameForCode, which probably finds nothing, and the null becomes an exception. With the new lines it is reduced to 3k7q0vd2m9ab4c1t8e5ghj6n before the call. An input that is already in plain form passes through unchanged, so a code pasted from an older mail works as it does now. A wrong entry such as "falsch" also stays "falsch" and still resolves to no user.

I strip all white space, the no-break space and every dash character, not just the plain hyphen. Java's \s does not cover the no-break space by default, and some mail programs turn hyphens into longer dashes. Lower-casing uses Locale.ROOT deliberately: under a Turkish default locale a capital I would turn into a dotless letter that cannot occur in a code. None of this lets two different codes collapse into one, as codes are made of lower case letters and digits only. I do not map lookalikes such as o and 0 onto each other, because both can occur in a code.

The cleaned value has to be used in both places. If only the lookup used it, the deletion would be asked to remove the string as typed and would probably miss the stored entry. Doing the cleaning in the setter instead would cover both calls, but the page would then show the user something other than what they typed, and a null from the form would fail while the form is being bound. A small private method called from both spots avoids that. A missing input now raises a NullPointerException inside getUsernameForRecoveryCode, where an unknown code already raises an exception; the caller probably treats the two alike, which is worth checking.

A test should pin down the round trip: request a code for gerda, enter it grouped, in capitals and with blanks around it, and expect the outcome passwortVergessenSchritt2Erfolg. It should also check that the code no longer resolves afterwards, because that proves the deletion saw the same value as the lookup. The existing steps with the plain code, and with "falsch" expecting passwortVergessenSchritt2Fehler, should hold without being touched.

On the mail side, one case with a template using {1} should confirm that the text is identical to the current one, and one with {2} should confirm the dashes. A short code of six characters is a useful extra there, since it covers the incomplete last group. The comment in createRecoveryCodeMailText that explains the placeholders has to mention the third one, because that is where someone editing the stored text will look for it.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
 
@@ -38,6 +39,19 @@
    private static final String UI_TEXT_RECOVERYCODE_MAILTEXT = "textPasswordRecovery1";
    private static final String UI_TEXT_NEWPASSWORD_MAILSUBJECT = "subjectPasswordRecovery2";
    private static final String UI_TEXT_NEWPASSWORD_MAILTEXT = "textPasswordRecovery2";
+
+   /**
+    * The mail can show the code in groups of this many characters, which is easier to read and
+    * type. The separator is for display only and never becomes part of the stored code.
+    */
+   private static final int RECOVERYCODE_GROUP_SIZE = 4;
+   private static final String RECOVERYCODE_GROUP_SEPARATOR = "-";
+
+   /**
+    * This matches the characters that are ignored in an entered code: white space, the no-break
+    * space and every kind of dash.
+    */
+   private static final String RECOVERYCODE_IGNORED_CHARACTERS = "[\\s\\u00A0\\p{Pd}]";
 
    @Autowired
    private EMailService emailService;
@@ -122,11 +136,27 @@
       return subject.getText();
    }
 
+   /**
+    * The last group is shorter if the length of the code is not a multiple of the group size.
+    */
+   private String groupRecoveryCode(String recoveryCode) {
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < recoveryCode.length(); i++) {
+         if (i > 0 && i % RECOVERYCODE_GROUP_SIZE == 0) {
+            grouped.append(RECOVERYCODE_GROUP_SEPARATOR);
+         }
+         grouped.append(recoveryCode.charAt(i));
+      }
+      return grouped.toString();
+   }
+
    private String createRecoveryCodeMailText(String username, String recoveryCode) {
       UiTextDto text = uiTextService.findByName(UI_TEXT_RECOVERYCODE_MAILTEXT);
-      // {0} in the template receives the username and {1} the code; single quotes in the stored
-      // text act as MessageFormat quoting, so they disappear or escape braces.
-      String formatted = MessageFormat.format(text.getText(), username, recoveryCode);
+      // {0} in the template receives the username, {1} the plain code and {2} the same code in
+      // groups; a template may use either form of the code. Single quotes in the stored text act
+      // as MessageFormat quoting, so they disappear or escape braces.
+      String formatted = MessageFormat.format(text.getText(), username, recoveryCode,
+            groupRecoveryCode(recoveryCode));
       // µ im Text steht für einen Zeilenumbruch
       formatted = formatted.replaceAll("µ", "\r\n");
 
@@ -162,7 +192,7 @@
     * its failure path.
     */
    private String getUsernameForRecoveryCode() throws Exception {
-      String username = passwordRecoveryService.getUsernameForCode(recoveryCodeInput);
+      String username = passwordRecoveryService.getUsernameForCode(normalizedRecoveryCode());
       if (username != null) {
          return username;
       } else {
@@ -207,7 +237,18 @@
     * This is called only after the password change returned without an exception.
     */
    private void deleteRecoveryCode() {
-      passwordRecoveryService.deleteCode(recoveryCodeInput);
+      passwordRecoveryService.deleteCode(normalizedRecoveryCode());
+   }
+
+   /**
+    * Turns the entered code into the form in which it was stored. Codes consist of lower case
+    * letters and digits only, so grouping, blanks and capitals can be dropped without loss. The
+    * input field itself keeps what the user typed.
+    */
+   private String normalizedRecoveryCode() {
+      String code = recoveryCodeInput.replaceAll(RECOVERYCODE_IGNORED_CHARACTERS, "");
+      // fixed locale, because a Turkish default locale would not turn I into i
+      return code.toLowerCase(Locale.ROOT);
    }
 
    public String getUsernameInput() {
